Sending a template cell from one screen to another costs more room than the code claims. The comment in ExcelBean says each of the three flags (sheet title, row title, lock) travels as one byte, but Parcel rounds every single-byte write up to four bytes, so a cell spends twelve bytes on three yes/no answers. Cells can travel in lists, and all transactions in progress share a small, fixed buffer, so this adds up on large sheets. The three flags together should take no more room than one integer, and every cell must arrive with the same values as today.

The present parcelling code writes each flag with its own writeByte call and reads each back with readByte() != 0. The comment beside the reads says that each flag travels as one byte. That is the intent, but not the effect. Parcel keeps its data aligned to four bytes, and writeByte stores its argument as a full integer. Three flags therefore occupy twelve bytes, and the casts to byte in writeToParcel save nothing at all.

This matters because of how cells are used. The preview screen works with lists of ExcelBean, so where cells are handed over through an Intent or a Bundle, the cost is probably multiplied by the number of cells in a sheet. Binder gives a process a buffer of about one megabyte for all its transactions in progress, and a transaction that does not fit fails. Eight wasted bytes are nothing for one cell, but for ten thousand cells they come to 80,000 bytes, a noticeable share of that buffer spent on padding.

Since a single aligned slot is the smallest unit Parcel offers, the way to stop the waste is to put all three flags into one slot. I give each flag its own bit: FLAG_SHEET_TITLE is 1, FLAG_ROW_TITLE is 2 and FLAG_LOCK is 4. writeToParcel writes the combined value with one writeInt, and the Parcel constructor reads that integer once and tests each bit. I use writeInt and not writeByte because the slot is four bytes wide either way, and the integer call does not suggest a saving that is not there.

Take a cell that is a sheet title, is not a row title and is locked. Today it writes 1, 0 and 1 into three slots, twelve bytes in all, and the reads give true, false and true. With the packed form it writes 1 | 4, which is 5, into one slot of four bytes. Reading 5 back, the test against 1 is non-zero, the test against 2 is zero and the test against 4 is non-zero, so the result is again true, false, true. An ordinary cell with no flag set writes three zeros today and a single 0 afterwards, and all three flags come back false.

I considered the array calls on Parcel, since they look like a natural fit. writeBooleanArray stores a length and then a full integer per element, which would make three flags cost sixteen bytes, worse than now. writeByteArray does pack its payload, but it also stores a length first, so three flags would need eight bytes. A single integer is smaller than both and needs no temporary array for each cell.

I also considered hiding the flags in spare high bits of one of the three type codes that sit just before them. That would save one more slot, but nothing in this code limits the range of zhType, onecodeType or twocodeType, so a large or negative code could collide with a flag. The type codes stay as full integers in their present order, and the flags follow them as the last value.

The packing sits in a small private method, packFlags, while the unpacking stays in the Parcel constructor, where the fields are assigned. Both sides use the same named constants, so a mistake in bit order cannot arise from one side counting differently from the other. Each flag has a distinct power of two, which keeps the flags independent: a cell can be a sheet title, a row title and locked at once, which gives 7, and every combination from 0 to 7 has exactly one meaning.

Only the parcelled layout changes. The header comment says that cells can also be stored through Java serialization, and that route must not move. The new constants are private and static, so they are no part of an instance's serialized state, and the boolean fields themselves stay as they are. Callers that ask isLock, isSheet or isRow get the same answers as before. A parcel is meant for transport and not for storage, so I do not try to read the older three-slot layout.

Two comments become false and have to move with the code. The header speaks of ten fields handled in the same order, which no longer describes the parcel: it now holds seven separate values and one shared integer. The constructor's Javadoc lists the reads as ending with three flags, and the remark about one byte per flag was wrong to begin with. I correct these so that the next person who adds a flag knows to take the next free bit.

A test should write a cell to a Parcel, rewind it and read it back through CREATOR for all eight flag combinations, with distinct values in the index and type fields so that a shifted read shows up. A second check should parcel two cells one after the other, to prove that the first read stops exactly where the second cell begins. A third can compare dataSize before and after writing a cell with fixed content, so that the eight bytes saved do not creep back unnoticed.

@@ -2,8 +2,9 @@
  * Holds one cell of a spreadsheet template: its sheet, row and column indices, its text, three
  * integer type codes, and flags for sheet titles, row titles and locking. It can be passed between
  * Android components as a Parcelable or stored through Java serialization. The Parcel constructor
- * and writeToParcel must handle the ten fields in the same order, since a Parcel keeps no field
- * names.
+ * and writeToParcel must handle the values in the same order, since a Parcel keeps no field
+ * names: seven fields travel as values of their own, and the three flags share one integer at the
+ * end.
  */
 package com.mw.airlabel.bean;
 
@@ -27,6 +28,12 @@
     private boolean isRow;//是否是row的title,true：是，带有合并单元格数据，false：不是
     private boolean lock;//是否需要锁定
 
+    // Bits of the one integer that carries the three flags in a Parcel. A further flag takes the
+    // next free bit; two flags must never share one.
+    private static final int FLAG_SHEET_TITLE = 1;
+    private static final int FLAG_ROW_TITLE = 1 << 1;
+    private static final int FLAG_LOCK = 1 << 2;
+
     /**
      * Leaves zhType, onecodeType and twocodeType at 0; set them with their setters after
      * construction.
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Reads sheet, row, cloum, content, the three type codes and then the three flags, matching
-     * writeToParcel; a swapped pair of reads would silently put one field's value into another.
+     * Reads sheet, row, cloum, content, the three type codes and then the integer that holds the
+     * three flags, matching writeToParcel; a swapped pair of reads would silently put one field's
+     * value into another.
      */
     protected ExcelBean(Parcel in) {
         sheet = in.readInt();
@@ -56,11 +64,11 @@
         zhType = in.readInt();
         onecodeType = in.readInt();
         twocodeType = in.readInt();
-        // Each flag travels as one byte; 1 is written for true, and any non-zero byte reads back
-        // as true.
-        isSheet = in.readByte() != 0;
-        isRow = in.readByte() != 0;
-        lock = in.readByte() != 0;
+        // The flags share one integer, one bit each, as packFlags lays them out.
+        int packed = in.readInt();
+        isSheet = (packed & FLAG_SHEET_TITLE) != 0;
+        isRow = (packed & FLAG_ROW_TITLE) != 0;
+        lock = (packed & FLAG_LOCK) != 0;
     }
 
     /**
@@ -94,9 +102,26 @@
         dest.writeInt(zhType);
         dest.writeInt(onecodeType);
         dest.writeInt(twocodeType);
-        dest.writeByte((byte) (isSheet ? 1 : 0));
-        dest.writeByte((byte) (isRow ? 1 : 0));
-        dest.writeByte((byte) (lock ? 1 : 0));
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Combines the three flags into one integer for the Parcel. A Parcel pads every single byte to
+     * four, so a separate write per flag would cost as much as three integers for each cell, which
+     * adds up when a whole sheet is passed on.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isSheet) {
+            packed |= FLAG_SHEET_TITLE;
+        }
+        if (isRow) {
+            packed |= FLAG_ROW_TITLE;
+        }
+        if (lock) {
+            packed |= FLAG_LOCK;
+        }
+        return packed;
     }
 
     public boolean isLock() {
